Deal items lose their validity dates whenever the server's text differs slightly from one exact form. Fractional seconds, an offset without a colon, a missing offset and a bare day all end up as no date. Meanwhile, the same-day flag is still set for such items, and even for items with no dates at all. Please accept these common ISO variants, ignoring fractions of a second. A text without an offset means device time, and a bare day covers that whole day. The same-day flag should be true only when both dates are known. Full texts that parse today must give the same dates.

The `FLYER_ITEM` branch of `carouselItem` fills three related fields: `validFrom`, `validTo` and `datesSameDay`. The first two come from `parseDate`, which knows a single pattern, `yyyy-MM-dd'T'HH:mm:ssXXX`. The third ignores the parsed dates and compares the first ten characters of the raw texts. One validity period is therefore read in two independent ways, and the two readings can contradict each other.

The pattern is stricter than it looks. After the seconds it expects an offset immediately, so a fraction such as `.250` makes the parse fail. `XXX` accepts `Z` or an offset with a colon, so `+0000` fails as well. A text with no offset, no seconds or no time at all fails for similar reasons. Each failure throws, the `catch` turns it into null, and nothing marks the difference between an absent date and one written in another valid way.

Take an item whose `validFrom` is `2024-05-01T09:30:00.250+0000` and whose `validTo` is `2024-05-01T18:00:00.000+0000`. Under the present lines both dates are null, yet `datesSameDay` is true, because both texts start with `2024-05-01`. The model claims that two unknown dates fall on the same day. An item with neither text gives the same claim, since null equals null. I know of no use for that answer, and a screen that trusts the flag could try to show a date that does not exist.

So I want one step that reads the period as a whole and returns both dates and the flag. `validityOf` takes the item, parses each end, and sets the flag only if both parsed dates are non-null and the written days match. A small private `Validity` class carries the three values into the constructor call. The model's fields keep their names and types, so nothing outside has to be adapted in order to compile.

For the parsing itself, the obvious move is a list of patterns tried in turn, but `SimpleDateFormat` makes that fragile. Its `parse(String)` does not insist on consuming the whole text, so a bare `yyyy-MM-dd` pattern would accept any text that merely begins with a day. An `SSS` field also reads the digits after the point as a count of milliseconds, so `.123456` would become 123456 milliseconds, more than two minutes. The order of the patterns and the number of digits would both matter in ways that are easy to get wrong.

Instead I match the whole text against one regular expression that picks out the day, the hours and minutes, the seconds and the offset. From these parts I rebuild a text in the shape the existing pattern already understands, and let `SimpleDateFormat` do the conversion as before. The fraction is matched but not kept. That costs less than a second of precision, and dates read today carry whole seconds only. `java.time` would be neater, but it depends on the minimum platform level or on desugaring, which I would have to check first, and the model takes `Date` in any case.

With this, `2024-05-01T09:30:00.250+0000` is rebuilt as `2024-05-01T09:30:00+00:00`, and the other end becomes `2024-05-01T18:00:00+00:00`. Both parse, so the item has a start of 09:30 UTC and an end of 18:00 UTC on 1 May. `datesSameDay` is still true, but now it describes dates that are actually present. An offset with hours only, such as `+02`, is completed to `+02:00` by the same helper, and `Z` passes through untouched.

A bare day needs a decision about the time, and the two ends need different answers. If `validTo` were read as midnight at the start of the day, a deal valid on `2024-05-01` only would end at the moment it begins. I therefore pass the time to assume into `parseDate`: `00:00:00` for the start and `23:59:59` for the end. An item with `2024-05-01` in both fields then covers that whole day, where today it has two null dates. A time without seconds, such as `T18:00`, is completed with `:00` at either end.

A missing offset also needs a rule. I read such a text in the device's default time zone, which is what `SimpleDateFormat` does when the pattern has no zone. UTC would be the other candidate, but it would move a bare day onto the previous date for anyone west of Greenwich once the date is formatted locally. The feed probably formats these dates in device time, so the local reading keeps the day shown equal to the day written.

Texts that parse today must not change. A full text with seconds and a `Z` or colon offset is rebuilt character for character, so the same pattern sees the same input. If the expression does not match, the raw text still goes to the `ISO_8601` pattern as it does now. That keeps the current tolerance for oddities such as trailing characters after the offset or a month written with one digit. Anything that also fails there still becomes null through the same `catch`.

`SimpleDateFormat` stays lenient, so an impossible day such as 30 February rolls over into March, as it already does for full texts. I leave that alone, because rejecting such dates would take away values that items have today. When the two ends carry different offsets, the flag still compares the days as written and converts nothing. That is the present rule, and the text's own day is the one the retailer chose.

The flag does change in a few visible cases. It becomes false when both texts are absent, and also when the written days match but at least one of the texts cannot be read. Items with only one text already get false today, since null does not equal a day, and they keep it. `MaestroFragmentViewModelTest` builds a real `MaestroMapper`, so I should check whether any of its items lack dates and expect the flag to be true.

A formatter is still created for every parse, so the existing comment about mutable state remains correct and moves along with the small function that creates it. The compiled expression can live in the companion object, because `Regex` keeps no state between matches. The constructor stays without arguments, so the generated `new MaestroMapper()` and the view model's own `MaestroMapper()` are unaffected. The comment beside the old comparison has to go, since it explains why two absent dates count as the same day.

Tests should call `map` with a one-item deal carousel and pin down the three fields together. The useful cases are a full text with `Z`, a fraction of six digits, `+0000`, `+02`, a text without an offset, and a bare day at both ends. Local readings need a fixed default `TimeZone` during the test. Two absent texts and two identical unreadable texts should both give null dates and a false flag. A period from `2024-05-01` to `2024-05-02` should give both dates and a false flag too.

@@ -1,8 +1,9 @@
 /*
  * Maps a decoded maestro browse response into the feed's domain blocks. map walks the views in
  * order, resolves each view's flyer ids against the response's flyer table and picks a builder by
- * the view's type text; deal carousels then pass each item through carouselItem. The user's
- * favourites, read flyers and clipped item ids are only looked up.
+ * the view's type text; deal carousels then pass each item through carouselItem, which reads a
+ * deal's two dates as one validity period. The user's favourites, read flyers and clipped item ids
+ * are only looked up.
  */
 package com.zenreto.fenrolor.data.maestro.repositories
 
@@ -26,7 +27,8 @@
 
 /**
  * Turns a browse answer into the feed's domain models. Blocks of an unknown type, and flyer ids
- * the answer does not carry, are left out.
+ * the answer does not carry, are left out. A deal whose dates cannot be read is kept, without
+ * those dates.
  */
 class MaestroMapper @Inject constructor() {
 
@@ -104,11 +106,9 @@
     private fun carouselItem(view: View, item: Item, directClippedItemIds: LongArray): ICarouselItem? =
         when (item.type.toString()) {
             FLYER_ITEM -> {
-                val validFrom = item.validFrom?.let(::parseDate)
-                val validTo = item.validTo?.let(::parseDate)
-                // datesSameDay compares the first ten characters of the raw texts, the yyyy-MM-dd
-                // part, so offsets are not converted; when both dates are absent it compares null
-                // to null and gives true. Missing flyer id and price become -1 and 0.0.
+                val validity = validityOf(item)
+                // An end of the validity that is absent or unreadable is null. Missing flyer id and
+                // price become -1 and 0.0.
                 DealFlyerItemDomainModel(
                     id = "${view.id}_${item.id}",
                     itemId = item.id,
@@ -119,9 +119,9 @@
                     priceText = item.priceText?.toString(),
                     valueText = item.valueText?.toString(),
                     price = item.price ?: 0.0,
-                    validFrom = validFrom,
-                    validTo = validTo,
-                    datesSameDay = item.validFrom?.toString()?.take(10) == item.validTo?.toString()?.take(10),
+                    validFrom = validity.from,
+                    validTo = validity.to,
+                    datesSameDay = validity.isSameDay,
                     isClipped = item.id in directClippedItemIds,
                 )
             }
@@ -141,12 +141,63 @@
         }
 
     /**
+     * The period in which a deal holds. Either end is null when its text is absent or unreadable;
+     * isSameDay is true only when both ends are known.
+     */
+    private class Validity(val from: Date?, val to: Date?, val isSameDay: Boolean)
+
+    /**
+     * Reads both ends of a deal's validity together, so the dates and the same-day flag cannot
+     * disagree. An end given as a bare day covers that whole day: a period starts with its first
+     * second and ends with its last. The days are compared as written, so offsets are not converted.
+     */
+    private fun validityOf(item: Item): Validity {
+        val fromText = item.validFrom?.toString()
+        val toText = item.validTo?.toString()
+        val from = fromText?.let { parseDate(it, START_OF_DAY) }
+        val to = toText?.let { parseDate(it, END_OF_DAY) }
+        return Validity(
+            from = from,
+            to = to,
+            isSameDay = from != null && to != null &&
+                fromText?.take(DAY_LENGTH) == toText?.take(DAY_LENGTH),
+        )
+    }
+
+    /**
+     * Brings the ISO variants matched by DATE_TEXT into one shape before parsing: a bare day gets
+     * timeWhenAbsent, missing seconds become 00 and a fraction of a second is dropped. Without an
+     * offset the text is read in the device's time zone. Any other text is tried as it stands.
+     */
+    private fun parseDate(text: String, timeWhenAbsent: String): Date? {
+        val match = DATE_TEXT.matchEntire(text) ?: return parseWith(ISO_8601, text)
+        val (day, minutes, seconds, offset) = match.destructured
+        val time = when {
+            minutes.isEmpty() -> timeWhenAbsent
+            seconds.isEmpty() -> "$minutes:00"
+            else -> "$minutes:$seconds"
+        }
+        return if (offset.isEmpty()) {
+            parseWith(ISO_8601_LOCAL, "${day}T$time")
+        } else {
+            parseWith(ISO_8601, "${day}T$time${colonOffset(offset)}")
+        }
+    }
+
+    /** Gives +0200 and +02 the +02:00 form that the XXX pattern needs; Z is kept. */
+    private fun colonOffset(offset: String): String {
+        if (offset == "Z") return offset
+        val digits = offset.drop(1).replace(":", "")
+        return "${offset.take(1)}${digits.take(2)}:${digits.drop(2).ifEmpty { "00" }}"
+    }
+
+    /**
      * A formatter is made per call, so no SimpleDateFormat, which keeps mutable parse state, is
      * shared between calls or threads; Locale.US keeps parsing independent of the device locale.
      */
-    private fun parseDate(text: CharSequence): Date? =
+    private fun parseWith(pattern: String, text: String): Date? =
         try {
-            SimpleDateFormat(ISO_8601, Locale.US).parse(text.toString())
+            SimpleDateFormat(pattern, Locale.US).parse(text)
         } catch (e: Exception) {
             null
         }
@@ -161,6 +212,20 @@
         const val DEAL_ITEM_CAROUSEL = "deal_item_carousel"
         const val FLYER_ITEM = "flyer_item"
         const val LINK_COUPON = "link_coupon"
+
         private const val ISO_8601 = "yyyy-MM-dd'T'HH:mm:ssXXX"
+        private const val ISO_8601_LOCAL = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val START_OF_DAY = "00:00:00"
+        private const val END_OF_DAY = "23:59:59"
+
+        // Length of the yyyy-MM-dd part that starts every date text.
+        private const val DAY_LENGTH = 10
+
+        // Groups: day, hours and minutes, seconds, offset. All but the day may be absent.
+        private val DATE_TEXT = Regex(
+            """(\d{4}-\d{2}-\d{2})""" +
+                """(?:T(\d{2}:\d{2})(?::(\d{2})(?:\.\d+)?)?""" +
+                """(Z|[+-]\d{2}(?::?\d{2})?)?)?""",
+        )
     }
 }
